The reject button sends the rejection at once, and a successful reply closes the screen. A mis-tap on reject turns down a transfer application with no way back. Before a rejection goes out, the approver should have to confirm it. Approving should stay a single tap.

Today `examine(0)` checks that some advice was typed and then goes straight on. It builds the params with `pass` set to 0 and posts them to the approval endpoint. The handler closes the activity with result 200 when the reply is "000" or "402". The agree and reject buttons sit side by side, so nothing stands between one tap and a final rejection. The approver also gets no second look at the opinion that goes with it.

I want the confirmation after the blank-advice check, not in `onClick`. If the dialog came first, an approver who typed nothing would confirm and only then see the "请输入审批意见" toast. So `examine` keeps its validation, which rejects advice made only of ASCII spaces when `isAgree` is 0 and defaults it to "同意" when `isAgree` is 1. The part that builds the params and posts the request moves into its own method that takes the `isAgree` value and the final advice. For `isAgree == 1` that method is called at once. For `isAgree == 0` an `AlertDialog` asks first, and only its positive button calls it, passing the captured advice. The negative button does nothing, so the typed opinion stays in the field. The request itself is unchanged: same URL, same keys, and `pass` is still an Integer. The callback still posts message 1, so the handler's close-on-"000"/"402" behaviour stays as it is. The only new imports are `AlertDialog` and `DialogInterface` from the platform.

Examples. With the advice "资料不全" and a tap on reject, the request with `pass` 0 is sent immediately today. With this change a dialog appears and nothing is sent until the approver taps 确定. Tapping 取消 leaves the screen open with "资料不全" still typed. With advice "   " and a tap on reject, both versions show the toast and send nothing, and no dialog appears. With empty advice and a tap on agree, both send "同意" with `pass` 1 at once.

A test should pin down three things. Reject with valid advice sends no request before confirmation. Cancelling sends nothing at all. Confirming sends exactly the advice that was typed.

@@ -9,6 +9,8 @@
 package com.velroto.moa.ioa.mortgagePackSearch.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -256,6 +258,27 @@
 		if ("".equals(advice.replaceAll(" ", "")) == true && isAgree == 1) {
 			advice = "同意";
 		}
+		// A rejection is final, so it is sent only after the approver confirms it.
+		if (isAgree == 0) {
+			final String rejectAdvice = advice;
+			new AlertDialog.Builder(TransferApplyActivity.this)
+					.setTitle("提示")
+					.setMessage("确定拒绝该调档申请吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submitExamine(0, rejectAdvice);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		submitExamine(isAgree, advice);
+	}
+
+	/* 提交审批 */
+	private void submitExamine(int isAgree, String advice) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("wms_inve_credit_req_id", req_id);
 		params.put("advice", advice);
